The business hours test only covers the path where Sunday is opened and saved. Nothing checks that a flipped switch is dropped when the user leaves the day without saving it. If the day screen applied the flip at once, the test would still pass, although a business could then show opening hours nobody had confirmed.

Please cover leaving Sunday unsaved. The week must still show a closed day, and Sunday, opened again, must look as it did before the flip. The existing saved-Sunday case must keep all its checks.

The class has one case, `sundayIsOpened`. As the header comment says, it flips Sunday's switch, saves the day, saves the week, confirms the dialog and reopens the hours. The last assertion expects 0 nodes with the closed text. That establishes that a saved change persists, but it says nothing about whether saving was needed in the first place.

Consider a day screen that writes the flip straight into the week's data as soon as the switch is tapped. In the present case the day is saved anyway, so the reopened list holds 0 closed labels and the assertion passes. A correct day screen, which hands its change over only on save, gives the same 0. The two behaviours cannot be told apart here, and the faulty one matters to a user who flips the switch by mistake and backs out.

So I want a second case that does the same flip and then leaves the day without saving. With the correct screen, the closed label is still in the week's list and Sunday's switch reads as it did before. With the faulty screen, either the label disappears and `untilText` waits for something that never comes, or the reopened switch has the flipped value and `assertEquals` fails. Checking both the list and the day screen is deliberate, because a shared object could be changed without the list being redrawn.

The case must not pass for the wrong reason. If the tap never reached the switch, Sunday would stay closed whatever the app does on leaving. I therefore read `isChecked` before the tap and wait until it differs before I finish the day. I compare with that recorded value and do not assert a fixed `false`, since the point is that the flip is undone, not which position stands for closed. If the switch starts at `false`, the wait needs `true`, and the reopened screen must give `false` again. Reading `isChecked` relies on `viewOf` returning the type it is asked for, which its class argument makes very probable.

To leave the day I call `finish()` on the activity through `runOnUiThread`, then wait for `isDestroyed`. Pressing the back button would be closer to the user, but a back handler on that screen might show a prompt, and I would have to check that first. Calling `finish()` directly delivers no saved result and keeps the case about one question, namely what happens to an edit that was never saved. It does not cover any prompt the back button may raise.

Once the day is destroyed, the week's list should be in front again, so the case waits for the closed text there. It then opens Sunday a second time and awaits a fresh `WorkingHoursDayActivity`. The switch has to be looked up again on that new activity, because the first view belongs to a screen that is gone and would still hold the flipped value. I stop at the day and do not add a variant for abandoning the whole week, which is a separate question about a different screen.

Both cases need the same start: the server, the profile, the settings and the schedule management screen. Copying those four statements would leave two places to mend whenever the route changes, so I move them into a private `openSchedule()` that returns the `ScheduleManagementActivity`. `sundayIsOpened` still needs that activity to reach the business hours, so it keeps its `schedule` value and only gets it from the helper. The order of the steps stays as it is, and none of its assertions change.

The header comment and the class comment describe only the saved path, so each gets a sentence on the unsaved one. The new case takes no screenshot, because what it ends on is Sunday in its original state. It does not touch the final count of 0 in the existing case, which remains the check that a saved Sunday really opens.

@@ -2,7 +2,8 @@
  * Goes from settings through schedule management to the business hours, where a closed day must
  * show. It opens Sunday, flips its switch, and saves the day. It then saves the week and confirms
  * the dialog with yes. The hours are reopened from the same schedule screen, and no closed label
- * may remain.
+ * may remain. A second case flips the switch but leaves the day without saving it, and Sunday
+ * must stay closed.
  */
 package net.quamera.business
 
@@ -22,16 +23,13 @@
 /**
  * The business's opening hours, from the schedule management settings: Sunday, closed, is opened
  * with its default hours and saved, applied to the staff's hours as the app asks; read again, no
- * day is closed.
+ * day is closed. Left without saving, Sunday stays as it was.
  */
 class AppStaffBusinessHoursTest : AppStart() {
 
     @Test
     fun sundayIsOpened() {
-        run.startServer()
-        val settings = run.openSettings(compose, run.openProfile(compose))
-        run.tap(settings.findViewById<View>(R.id.scheduleManagement))
-        val schedule = run.await(ScheduleManagementActivity::class.java)
+        val schedule = openSchedule()
         run.tap(schedule.findViewById<View>(R.id.businessHours))
         val hours = run.await(WorkingHoursActivity::class.java)
         // A closed label must be present before Sunday is edited, so the later absence of one
@@ -66,4 +64,36 @@
         assertEquals(0, compose.onAllNodes(hasText(again.getString(R.string.closed))).fetchSemanticsNodes().size)
         run.screenshot(again, "staff-business-hours")
     }
+
+    @Test
+    fun sundayLeftUnsavedStaysClosed() {
+        val schedule = openSchedule()
+        run.tap(schedule.findViewById<View>(R.id.businessHours))
+        val hours = run.await(WorkingHoursActivity::class.java)
+        run.untilText(compose, hours.getString(R.string.closed))
+        compose.onNodeWithText(hours.getString(R.string.day_sunday)).performClick()
+
+        val day = run.await(WorkingHoursDayActivity::class.java)
+        val switch = run.viewOf(day, SwitchCompat::class.java)
+        val before = switch.isChecked
+        run.tap(switch)
+        // The flip must have landed, or leaving the day would prove nothing.
+        run.until("Sunday flipped") { switch.isChecked != before }
+        day.runOnUiThread { day.finish() }
+        run.until("the day left") { day.isDestroyed }
+        run.untilText(compose, hours.getString(R.string.closed))
+
+        // Opened again, the day must show its switch as it was before the flip.
+        compose.onNodeWithText(hours.getString(R.string.day_sunday)).performClick()
+        val again = run.await(WorkingHoursDayActivity::class.java)
+        assertEquals(before, run.viewOf(again, SwitchCompat::class.java).isChecked)
+    }
+
+    /** Starts the server and goes through the settings to the schedule management. */
+    private fun openSchedule(): ScheduleManagementActivity {
+        run.startServer()
+        val settings = run.openSettings(compose, run.openProfile(compose))
+        run.tap(settings.findViewById<View>(R.id.scheduleManagement))
+        return run.await(ScheduleManagementActivity::class.java)
+    }
 }
